The payment result screen always begins a fresh 5-second countdown whenever it is created. If it is recreated while open, for example after a rotation, the remaining time is lost and the countdown starts again. Worse, a user who had already reached the "支付成功，点击返回" state is locked out again for five seconds, and a back press in that window closes the screen without reporting result 2. The countdown also keeps running after the screen is destroyed. The screen should resume with the time actually left, or go straight to the success state, and stop its timer when it goes away.

Today processLogic calls initView and then starts an anonymous CountDownTimer of 5000 ms with a 1000 ms interval. Each tick writes millisUntilFinished / 1000 into tv_daojishi. onFinish hides that view, sets the result text to "支付成功，点击返回" and sets isPaySuccess. The timer is not stored anywhere. isPaySuccess is a plain field that starts false. Nothing in the class reads or writes the saved instance state, even though loadViewLayout receives savedInstanceState.

That is why recreation goes wrong. When the activity is rebuilt, as happens on rotation unless the manifest suppresses it, the new instance starts with isPaySuccess false and processLogic starts another full 5000 ms countdown. Take a user who rotates with about 3200 ms left. The new screen shows the countdown from the top again. Take a user who rotates after the countdown has finished. The success text disappears and the screen goes back to counting. For five more seconds a tap on tv_pay_result does nothing. A back press falls through to super.onKeyDown, which sets no result 2, so GreenStonePromotionActivity, which starts this screen with startActivityForResult and request code 1, probably never sees the result it waits for. The old timer is also still alive. It holds a reference to the destroyed instance and keeps writing into its views until its own five seconds run out.

The fix is to treat the countdown as state. I keep the remaining milliseconds in a field, millisLeft, which starts at a COUNTDOWN_MILLIS constant of 5000 and is updated on every tick. I save it together with isPaySuccess in onSaveInstanceState under two private key constants, and restore both in loadViewLayout when savedInstanceState is not null. That keeps the saving and the restoring in this class, next to the countdown they describe. loadViewLayout is the one hook here that receives the bundle. The base class probably calls it before processLogic, so the restored values are in place by the time the timer is built. That ordering still has to be checked against BaseActivity.

I considered onRestoreInstanceState instead. Android calls it after onCreate, and the timer is probably already running by then, so I would have to cancel it and start another. Reading the bundle in loadViewLayout avoids that. I also considered locking orientation or asking the manifest to handle configuration changes. That only covers rotation and leaves process death and other recreations unhandled, and it changes how the screen behaves instead of fixing the state it loses.

In processLogic, the restored isPaySuccess decides the path. If the countdown had already ended, I call a new private showPaySuccess and return without creating a timer. That method holds exactly what onFinish did before: hide tv_daojishi, set the success text, set isPaySuccess. The freshly inflated views need the same treatment, because the layout comes back with the countdown view visible and the original result text. Otherwise I build the timer with millisLeft rather than a literal 5000 and keep it in a countDownTimer field. onFinish now sets millisLeft to 0, clears the field and calls showPaySuccess. The success text and the flag are the same as before, so the two exit paths gated on isPaySuccess in onClickEvent and onKeyDown need no change.

I override onDestroy to cancel the timer if one is still held, and then call super. This is part of the same feature. Once a new instance resumes the countdown, the old instance's timer must not also keep running and ticking against views that are gone. Without the cancel, the old timer's onFinish would still fire and set isPaySuccess on a dead object. That is harmless, but it is needless work, and the old instance stays alive for as long as the timer runs.

A worked example. Say the user rotates when the last tick reported 3187 ms. Under the present lines, the new instance counts down a full 5000 ms, and the first tick shows 5 or 4 depending on how soon the first tick arrives after start, as the existing comment notes for 4987 ms. Under the new lines, millisLeft is restored as 3187 and the timer runs for 3187 ms, so the first tick shows 3. After that the screen reaches the success state roughly when it would have without the rotation, give or take the time since the last tick.

A second example. The user rotates after onFinish has run, so the saved state holds isPaySuccess true and millisLeft 0. Today the rebuilt screen counts down again and back returns no result 2 for five seconds. With the change, processLogic goes straight to showPaySuccess, so a tap or a back press immediately sets result 2 and finishes.

Some edge cases. The saved value is the time at the last tick, not at the moment of saving, so up to a second of countdown can be repeated after recreation. That errs on the side of the original wait and never shortens it. If millisLeft somehow arrives at 0 or less while isPaySuccess is false, CountDownTimer.start() calls onFinish straight away, and the screen ends up in the success state. start() returns the timer itself. If onFinish has already run synchronously inside start, the field ends up holding a finished timer, and cancelling that in onDestroy is harmless. The getLong and getBoolean defaults are COUNTDOWN_MILLIS and false, so a bundle without the keys behaves like a fresh start.

Nothing changes for a normal, uninterrupted run. The constructor still uses 5000 ms and a 1000 ms interval, the tick text is still whole seconds, the success text is identical, and result code 2 is still only returned after the countdown. The caller keeps starting the screen with a plain Intent. The keys exist only in this activity's own saved state, which no server or stored data depends on. The class header comment needs to mention the saved state and the cancel, the comment on isPaySuccess needs to say it is restored from the saved state, and the comment on the timer interval needs to say the duration is now millisLeft.

A test should recreate the activity mid-countdown and check that the shown seconds continue from the remaining time rather than jumping back up. It should recreate after onFinish and check that tv_daojishi is gone, the success text is shown, and both a tap and a back press yield result 2 at once. Finally it should destroy the screen while counting and check that no further tick reaches the old views.

@@ -1,7 +1,10 @@
 /*
  * Shows the payment result screen and keeps the user on it for a 5-second countdown. A
  * CountDownTimer started in processLogic writes the seconds left into tv_daojishi. When the timer
- * finishes it hides that view, changes the result text and sets isPaySuccess. Both tapping the
+ * finishes it hides that view, changes the result text and sets isPaySuccess. The time left and
+ * isPaySuccess are saved with the instance state, so recreating the screen (for example on
+ * rotation) resumes the countdown instead of restarting it, and the timer is cancelled when the
+ * screen is destroyed. Both tapping the
  * result text and pressing back check that flag, and once it is set either one returns result code
  * 2 and closes the screen. Before that, a tap does nothing and back gets the default handling.
  */
@@ -29,6 +32,10 @@
 
 public class PaySuccessActivity extends BaseActivity {
 
+    private static final String KEY_MILLIS_LEFT = "pay_success_millis_left";
+    private static final String KEY_PAY_SUCCESS = "pay_success_finished";
+    private static final long COUNTDOWN_MILLIS = 5000;
+
     @BindView(R.id.tv_daojishi)
     TextView tv_daojishi;
     @BindView(R.id.tv_pay_result)
@@ -37,14 +44,30 @@
     ImageView iv_pay_success;
 
     /**
-     * False until the countdown finishes, and it gates both exit paths that return result 2.
+     * False until the countdown finishes, and it gates both exit paths that return result 2. It is
+     * restored from the saved instance state, so a recreated screen does not lock the user again.
      */
     boolean isPaySuccess;
+
+    /**
+     * Time still left on the countdown, updated on every tick and saved with the instance state.
+     */
+    private long millisLeft = COUNTDOWN_MILLIS;
+
+    /**
+     * The running countdown, kept so it can be cancelled when the screen is destroyed.
+     */
+    private CountDownTimer countDownTimer;
 
     @Override
     protected void loadViewLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_pay_success);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Resume where the previous instance stopped instead of starting a fresh 5 seconds.
+            millisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT, COUNTDOWN_MILLIS);
+            isPaySuccess = savedInstanceState.getBoolean(KEY_PAY_SUCCESS, false);
+        }
         StatusBarCompat.translucentStatusBar(mContext);
         StringUtil.changeToLightStatusBar(mContext);
     }
@@ -64,21 +87,34 @@
     protected void processLogic() {
         initView();
 
-        // Runs for 5000 ms in total and ticks every 1000 ms. Each tick shows whole seconds by
-        // integer division, so 4987 ms left shows 4.
-        new CountDownTimer(5000, 1000) {
+        if (isPaySuccess) {
+            // The countdown already ended before the screen was recreated.
+            showPaySuccess();
+            return;
+        }
+
+        // Runs for millisLeft (5000 ms on a fresh start) and ticks every 1000 ms. Each tick shows
+        // whole seconds by integer division, so 4987 ms left shows 4.
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
             public void onTick(long millisUntilFinished) {
                 //倒计时过程中调用
+                millisLeft = millisUntilFinished;
                 tv_daojishi.setText((millisUntilFinished / 1000) + "");
             }
 
             public void onFinish() {
                 //倒计时结束时调用
-                tv_daojishi.setVisibility(View.GONE);
-                tv_pay_result.setText("支付成功，点击返回");
-                isPaySuccess = true;
+                millisLeft = 0;
+                countDownTimer = null;
+                showPaySuccess();
             }
         }.start();
+    }
+
+    private void showPaySuccess() {
+        tv_daojishi.setVisibility(View.GONE);
+        tv_pay_result.setText("支付成功，点击返回");
+        isPaySuccess = true;
     }
 
     private void initView() {
@@ -129,4 +165,21 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MILLIS_LEFT, millisLeft);
+        outState.putBoolean(KEY_PAY_SUCCESS, isPaySuccess);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so it does not keep ticking into the views of a destroyed screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
 }
